Someone paging through stories in the reader cannot tell how far along they are: nothing says which story is open or how many there are. We want the reader's activity title to show this, for example "4/5" after the usual title, from the opening story onward and after every swipe. Ad slots must not be counted, because they are not stories, and the title should go back to its usual text while an ad slot is open. A reader holding a single story, or one whose story is not found, keeps the plain title.

The activity already tracks where the user is. `onPageSelected` stores the selected page in `_currentPos` each time the pager settles on a new one. That is all the listener does, so the position never reaches the user, and a long list reads the same on its first page as on its last.

The raw position is not a number I can show. The header comment says the list may be rebuilt with a null ad slot after every N stories, and `getCount` returns the size of that whole list. If I printed the position plus one over `getCount`, ads would be counted as stories. With N = 3 and stories A to E the shared list is [A, B, C, null, D, E]. D sits at position 4, so the naive label would be "5/6", although D is the fourth of five stories. The number has to come from counting the non-null entries.

That count belongs in `MyPagerAdapter`, because the adapter already turns positions in the shared list into pages. `getPageTitle` is the pager library's own hook for a text per page, so I override it there instead of inventing a parallel method on the activity. It walks the list once, counts every story for the total, and counts those at or before the requested position for the number. For the list above, position 0 gives "1/5", position 4 gives "4/5" and position 5 gives "5/5".

Two cases should give no number, and null expresses both. On an ad slot, position 3 in the example, there is no story to number, and repeating "3/5" would suggest that C is still open. When the list holds a single story, "1/1" tells the user nothing. With [A, null], which can occur when an ad follows every story, the total is still one, so both pages return null.

The adapter reads the shared list live, and I keep that for the numbers. Computing them once in `onCreate` would save a short loop per swipe, but they could then disagree with `getCount` if the list were replaced later. The loop is linear in the number of entries and runs once per selected page, which is cheap for a list people swipe through by hand. Because the list is shared, I also check that the position lies inside it before indexing. A list that has become shorter then leads to the plain title instead of an exception.

The activity title is the place to show the label. It needs no new view in the layout, and every activity has one. I keep the title as it stands after `setContentView` in a field and always build from that copy. If I appended to the current title instead, the first swipe would produce something like "News 1/5 2/5". With "News" as the plain title, opening D gives "News 4/5", swiping back to the ad slot gives "News", and one more swipe back to C gives "News 3/5". If the plain title is empty, the number stands alone without a leading space.

The opening page needs care, because a pager that already sits on its first page has probably no selection change to report. The present code covers this: it posts a `Runnable` that calls `pageChangeListener.onPageSelected(_currentPos)`. Today that call only assigns `_currentPos` to itself. Once the listener also sets the title, the same call numbers the opening story, so I need no second code path and only add a comment saying why the call matters. If the pager reports the page as well, the title is simply set twice to the same text.

The text consists of digits and a slash, so it needs no translated string. A phrase such as "Story 4 of 5" would read better aloud, but it would need a resource for every language the app supports. Whether the title is visible depends on the theme, and whether `MyNewsActivity` sets the title itself at a later point still has to be checked. If it does, it would overwrite the number until the next page selection.

Nothing changes for the code that opens the reader. `CategoryBlockActivity` and `EEditionPageFragment` start it by class, and no new extra is required. `getCount` and `getItem` keep their results, so pages and ad slots stay where they are. If the layout happens to contain a title strip for the pager, it would start to show these labels too, which is reasonable.

A test should pin down `getPageTitle` for [A, B, C, null, D, E]: "3/5" at position 2, null at position 3 and "4/5" at position 4. It should also cover a single story, a story followed by an ad slot, and a position equal to the list size, all of which give null. On the activity, I would check that opening at the first story shows its number without a swipe, and that several page changes in a row never pile up numbers in the title.

@@ -3,7 +3,7 @@
  * state or the intent. When a tablet interstitial is configured, the list is rebuilt first, with a
  * null ad slot after every N stories. The pager adapter reads the same shared list by position, so
  * the list must be final before the adapter is set. If the id is not found, an error text replaces
- * the pager.
+ * the pager. The activity title shows the number of the open story, counted without the ad slots.
  */
 package com.quavazo.mynews360
 
@@ -32,10 +32,15 @@
    * May be null; getTrackingName returns it as it is.
    */
   private var _tracker: GTracker? = null
+  /**
+   * The activity title without a story number; every numbered title is built from it.
+   */
+  private var _plainTitle: CharSequence = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_story)
+    _plainTitle = title ?: ""
     if (savedInstanceState != null) {
       _storyId = savedInstanceState.getString("com.quavazo.mynews360.StoryId", "")
     } else {
@@ -95,9 +100,11 @@
 
         override fun onPageSelected(position: Int) {
           _currentPos = position
+          showStoryNumber(adapter.getPageTitle(position))
         }
       }
       viewPager.addOnPageChangeListener(pageChangeListener)
+      // Selects the opening page explicitly, so that its number is shown before any swipe.
       viewPager.post(object : Runnable {
         override fun run() {
           pageChangeListener.onPageSelected(_currentPos)
@@ -120,11 +127,49 @@
   }
 
   /**
-   * Only the visible page's fragment is resumed; the count is read live from the shared list.
+   * Puts the story number after the plain title. Null, as for an ad slot, brings back the plain
+   * title alone.
+   */
+  private fun showStoryNumber(storyNumber: CharSequence?) {
+    title = if (storyNumber == null) {
+      _plainTitle
+    } else if (_plainTitle.isEmpty()) {
+      storyNumber
+    } else {
+      "$_plainTitle $storyNumber"
+    }
+  }
+
+  /**
+   * Only the visible page's fragment is resumed; the count and the story numbers are read live from
+   * the shared list.
    */
   inner class MyPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     override fun getCount(): Int {
       return MyNewsApp.getCurrentStoryReaderList().size
+    }
+
+    /**
+     * The place of the story among all stories, such as "4/5". Null ad slots are not counted. The
+     * result is null for an ad slot, for a position outside the list and if there is only one story.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+      val stories = MyNewsApp.getCurrentStoryReaderList()
+      // The shared list may have become shorter since the page was selected.
+      if (position < 0 || position >= stories.size || stories[position] == null) {
+        return null
+      }
+      var storyNumber = 0
+      var storyCount = 0
+      for (i in 0 until stories.size) {
+        if (stories[i] != null) {
+          storyCount++
+          if (i <= position) {
+            storyNumber++
+          }
+        }
+      }
+      return if (storyCount > 1) "$storyNumber/$storyCount" else null
     }
 
     override fun getItem(position: Int): Fragment {
